A layout can say how large its columns and stacked cells are relative to each other, but not where a cell ends up. Every viewer component that places cells, or needs to know which cell lies under a point, has to add up ratios and round pixels by itself, so results can differ between components and leave gaps at the edges. Layouts should be able to report a cell's rectangle inside a given area and the cell at a given point, with both answers always agreeing. The comments on ratios, columns and rows should match that. Existing layout classes must keep working unchanged.

The interface describes sizes only. getColumnRatio gives the width ratio of one column, and getCellRatio gives a ratio for one row inside a column. Neither says where a column or a cell begins. To get that, a caller has to read all preceding ratios, sum them, scale them to a component and round. That is a job for the layout, because it depends on nothing but the numbers the layout already hands out.

Callers do work from these raw numbers today. ColumnResizer collects getColumnRatio into an array of weights, and ImageViewerPanel reads getCellRatio for a column and a row. I do not intend to move them now; they keep getting exactly what they get today. The aim is that there is one agreed answer for positions, which such code can adopt later one place at a time.

The scale of the ratios is the first thing to settle. The comment on getColumnRatio promises values strictly between 0 and 1, while normalize speaks of percentages that sum up to 100%. A layout with one column cannot satisfy both readings, as its only ratio would have to be the whole. I cannot tell from the contract whether every layout is normalized before someone asks it a question, so I treat the ratios as weights and divide by their sum.

Take columns of 25, 25 and 50 in an area 400 pixels wide. A caller who trusts the documented range and multiplies the first ratio by the width gets 10000 pixels. With the division by the sum, the starts are 0, 0.25, 0.5 and 1, which become 0, 100, 200 and 400. Ratios of 0.25, 0.25 and 0.5 give the same edges, so the result does not depend on which reading an implementation follows.

Rounding is the second trap. With three columns of 0.33 each in 100 pixels, rounding each width separately gives 33 three times, and one pixel at the right belongs to nobody. I therefore round edges instead of widths. The starts are 0, one third, two thirds and 1, the edges land on 0, 33, 67 and 100, and the widths become 33, 34 and 33. The right edge of one column is the same computation as the left edge of the next, so neither a gap nor an overlap can appear.

For that to work, the start method has to accept the column count itself as an index, meaning the right edge of the last column. At that index the sum of preceding ratios and the total are built from the same additions in the same order, so the quotient is exactly 1 and the last cell ends at the border of the area. The row variant follows the same rule with the number of rows in its column.

Rows are measured per column, because getRowCount and getCellRatio both take a column. A column with one cell fills the whole height while its neighbour may be split in two. For four columns of 0.25 in an area at 10, 20 with a size of 400 by 300, the lower half of the second column comes out at 110, 170 with a size of 100 by 150. The offset of the area is added after rounding, so moving the area never changes the size of a cell.

For finding the cell at a point I considered dividing the point by the width and comparing it with the fractional starts. That disagrees with the rounded rectangles: with the three columns above, pixel 33 becomes 0.33, which is below one third, yet the rectangle of the second column already begins at 33. So the lookup asks the same rectangles that are used for placing. The loops cost repeated small sums, which is harmless for the handful of cells a layout has, and the two answers cannot drift apart.

The lookup returns a Point with the column in x and the row in y, or null outside all cells. GridBagLayout.location in AWT also reports grid coordinates as a Point, so this is a familiar shape and avoids a new type for two integers. A linear cell number would be shorter, but nothing in the comments I am touching fixes an order for counting cells, and inventing one here would invite mix-ups.

I want these methods as default methods on the interface. Declaring them abstract would break every implementing class at once, and placing them in AbstractLayout would leave out anything that implements Layout2 directly. A separate helper class would work, but then a layout with a better way of knowing its positions could not override it. Default methods need source level 8, which is probably in use here but still has to be checked in the build.

Decorators deserve a sentence, because unwrap exists for them and ImageViewerPanel calls it before using a layout. A default method runs on the object it is called on, so a decorator that reports its own ratios also yields its own positions. That is the sensible behaviour, yet someone who wants the inner division must unwrap first, and the comment on unwrap should say so.

Bad input is handled in two ways. An index outside the valid range throws IndexOutOfBoundsException, since a silent rectangle of zero size would only hide the mistake. Ratios that add up to nothing are different: the division would give NaN, so I fall back to equal shares. The rectangle method asks for the columns before the rows, so a bad column is rejected before getRowCount is called with it. A cell of zero size contains no point, as Rectangle.contains already behaves that way.

The comment on getColumnCount also stands in the way. It says 5 for the second layout, but the comment on getRowCount says that cells can be stacked in a column, and getCellRatio(1,1) addresses such a stacked cell. Five is probably the number of cells, not of columns. Read literally, the new loops would ask for a column that does not exist. I correct it to 4 and state the row count of that column. One limit remains: rows cut at different widths cannot be expressed by one width per column, so how ROW layouts answer the column methods still has to be checked before a caller switches over.

A test should use a small layout stub with fixed ratios. It should pin the edges 0, 33, 67 and 100 for three equal columns, the rectangle 110, 170, 100, 150 from the split column, and equal results for fractions and percentages. It should also walk over every pixel of a small area and confirm that the reported cell's rectangle contains it, that a point on the right or bottom border of the area gives null, and that a column equal to the column count is refused for a rectangle but gives 1 as a start.

@@ -2,10 +2,16 @@
 
 import com.fenvonor.jTools.configManager.main.XMLDefinable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * Common view of a layout; implementations write themselves to XML through XMLDefinable.
+ * <p>
+ * For positions a layout is seen as columns from left to right, each holding one or more
+ * cells stacked from top to bottom. A cell is addressed by its column and its row within that
+ * column, both starting at 0. Cells that are divided any further are treated as one cell.
  */
 public interface Layout2 extends XMLDefinable {
 
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Returns the width ratio of <code>column</code>. The ratio values are
-	 * <code>0.0 < ratio < 1.0</code>.
+	 * <code>0.0 < ratio < 1.0</code>. For positions only the proportion between the
+	 * columns counts, see {@link #getColumnStart(int)}.
 	 * 
 	 * i.e. given the following layout 
 	 * <table border="2">
@@ -103,8 +110,39 @@
 	float getColumnRatio(int column);
 
 	/**
-	 * Returns the width height ratio <code>row</code> of a cell located in
+	 * Returns the left edge of <code>column</code> as a fraction of the total width. The
+	 * ratios are divided by their sum, so they need not be normalized. If they add up to
+	 * nothing, all columns are taken as equally wide.
+	 * 
+	 * @param column the column, or {@link #getColumnCount()} for the right edge of the last one
+	 * @return the left edge, 0.0 for the first column
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
+	default float getColumnStart(int column) {
+		final int count = getColumnCount();
+		if (column < 0 || column > count) {
+			throw new IndexOutOfBoundsException("column " + column + ", column count " + count);
+		}
+		float before = 0f;
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			final float ratio = getColumnRatio(i);
+			if (i < column) {
+				before += ratio;
+			}
+			total += ratio;
+		}
+		if (total > 0f) {
+			return before / total;
+		}
+		return count == 0 ? 0f : (float) column / count;
+	}
+
+	/**
+	 * Returns the height ratio of the cell in <code>row</code> of
 	 * <code>column</code>. The ratio values are <code>0.0 < ratio < 1.0</code>.
+	 * For positions only the proportion between the cells of the same column counts,
+	 * see {@link #getRowStart(int, int)}.
 	 * 
 	 * <table border="2">
 	 *  <tr><th colspan="4">CELLS</th></tr>
@@ -117,7 +155,7 @@
 	 * </table>
 	 * 
 	 * In this examples <code>getCellRatio(1,1)</code> would return 
-	 * <code>ratio(C)</code>.
+	 * <code>ratio(C)</code>, the second cell from the top in the second column.
 	 * 
 	 * @param column
 	 * @param row
@@ -126,8 +164,39 @@
 	float getCellRatio(int column, int row);
 
 	/**
+	 * Returns the top edge of the cell in <code>row</code> of <code>column</code> as a
+	 * fraction of the total height. The ratios are treated as in {@link #getColumnStart(int)},
+	 * but only within the given column.
+	 * 
+	 * @param column an existing column
+	 * @param row the row, or {@link #getRowCount(int)} for the bottom edge of the last one
+	 * @return the top edge, 0.0 for the first row
+	 * @throws IndexOutOfBoundsException if there is no such row in the column
+	 */
+	default float getRowStart(int column, int row) {
+		final int count = getRowCount(column);
+		if (row < 0 || row > count) {
+			throw new IndexOutOfBoundsException("row " + row + ", row count " + count);
+		}
+		float before = 0f;
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			final float ratio = getCellRatio(column, i);
+			if (i < row) {
+				before += ratio;
+			}
+			total += ratio;
+		}
+		if (total > 0f) {
+			return before / total;
+		}
+		return count == 0 ? 0f : (float) row / count;
+	}
+
+	/**
 	 * Returns the number of columns. With the above examples this method
-	 * returns 4 for the first layout and 5 for the second layout.
+	 * returns 4 for both layouts, as cells stacked in one column are counted
+	 * by {@link #getRowCount(int)} only.
 	 * 
 	 * @return
 	 */
@@ -137,12 +206,31 @@
 	 * Returns the number of cells in a column. This is normally 1 except if
 	 * that the orientation at the top level is set to COLUMN. In that case
 	 * <code>getRowCount(x)</code> delivers the number of cells stacked in that
-	 * column.
+	 * column. For the second layout of the above examples <code>getRowCount(1)</code>
+	 * returns 2.
 	 * 
 	 * @param column
 	 * @return
 	 */
 	int getRowCount(int column);
+
+	/**
+	 * Returns the rectangle a cell takes if this layout fills <code>area</code>. Edges are
+	 * rounded, not sizes, so neighbouring cells neither overlap nor leave a gap.
+	 * 
+	 * @param column the column of the cell
+	 * @param row the row of the cell within its column
+	 * @param area the area to be filled by the whole layout
+	 * @return the bounds of the cell, in the coordinates of <code>area</code>
+	 * @throws IndexOutOfBoundsException if there is no such cell
+	 */
+	default Rectangle getCellBounds(int column, int row, Rectangle area) {
+		final int left = Math.round(getColumnStart(column) * area.width);
+		final int right = Math.round(getColumnStart(column + 1) * area.width);
+		final int top = Math.round(getRowStart(column, row) * area.height);
+		final int bottom = Math.round(getRowStart(column, row + 1) * area.height);
+		return new Rectangle(area.x + left, area.y + top, right - left, bottom - top);
+	}
 
 	/**
 	 * LayoutConfigLoader.parseLayouts drops layouts for which this returns false.
@@ -163,6 +251,8 @@
 	 * <li>Ratios are provided as percentages</li>
 	 * <li>Ratios sum up to 100% at any level of nesting</li>
 	 * </ul>
+	 * {@link #getCellBounds(int, int, Rectangle)} and {@link #getCellAt(Point, Rectangle)} do
+	 * not require this, they divide by the sum of the ratios themselves.
 	 */
 	void normalize();
 	
@@ -185,6 +275,8 @@
 	
 	/**
 	 * Returns the innermost layout behind any decorators. An undecorated layout returns itself.
+	 * Positions follow the ratios of the layout they are asked of, so unwrap first if those of
+	 * the innermost layout are wanted.
 	 */
 	Layout2 unwrap();
 	
@@ -201,4 +293,23 @@
 	 */
 	public int getCrossCount();
 	
+	/**
+	 * Finds the cell at <code>position</code> if this layout fills <code>area</code>. The
+	 * result always agrees with {@link #getCellBounds(int, int, Rectangle)}.
+	 * 
+	 * @param position the point to look up, in the coordinates of <code>area</code>
+	 * @param area the area filled by the whole layout
+	 * @return the column (x) and row (y) of the cell, or <code>null</code> if there is none
+	 */
+	default Point getCellAt(Point position, Rectangle area) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			for (int row = 0; row < getRowCount(column); row++) {
+				if (getCellBounds(column, row, area).contains(position)) {
+					return new Point(column, row);
+				}
+			}
+		}
+		return null;
+	}
+	
 }
